The in-memory provider that stands in for the phone's calendar and gallery ignores the selection and its arguments in queries, updates and deletes. A test therefore cannot tell whether the app asks for the right rows: a wrong selection gets the same answer as a correct one. Let a test opt in to having simple selections honoured (column comparisons joined by AND), along with a row id in the URI, for all three operations. A selection the stand-in cannot evaluate should fail loudly. Tests that do not opt in must behave exactly as they do now.

The provider accepts a selection and arguments in query, update and delete and then does nothing with them. The header comment says so outright. In query the loop adds every row of the table to the cursor. In update and delete the row comes from the id in the URI alone, through row(uri).

That makes the stand-in too forgiving for a test double. Take an events table with two rows, _id 1 with calendar_id 1 and _id 2 with calendar_id 2. A query for calendar_id = ? with the argument 2 returns both rows today. So does the same query with the argument 99, and so does one with a misspelt column. Code under test that builds the wrong condition passes just as well as code that builds the right one.

Updates have a sharper version of the same gap. With those two rows, an update on the URI events/1 with the selection calendar_id = ? and the argument 2 should touch nothing, because row 1 belongs to calendar 1. Under the present lines row(uri) finds row 1, putAll overwrites its values and the method returns 1. Delete behaves alike: it removes the row the id names and never looks at the condition.

The obvious step is to honour the selection always, but I do not want that. Existing tests use this class for both the calendar and the media store, and the code they exercise probably passes selections of its own, some perhaps with syntax I would not support or with columns the stored rows never received. Switching everything over at once could empty cursors that those tests rely on. A public boolean, filtering, off by default, keeps the old paths as they are. The tests already hold the provider instance they set up, so turning it on is a plain assignment, in keeping with the public tables field beside it.

The next choice is how much of SQL to accept. Backing the tables with a real SQLite database would give the full language, but it would need a schema for every table, while rows here are loose ContentValues that tests read straight from the lists. I settle for comparisons joined by AND, each one a column, one of six operators, and either a question mark or a whole number. That is enough for an id, an owning calendar, an access level or a time range. Text values go through the arguments, which also means that splitting on AND can never cut a quoted string in half.

Anything outside that small grammar has to be refused rather than skipped. If OR or a parenthesis were silently ignored, the test would be back where it started, only harder to notice. So terms throws IllegalArgumentException with the whole selection in the message when a part does not match the pattern, and likewise when there are more question marks than arguments. It runs before any row is looked at, so an unsupported selection fails on an empty table too. Surplus arguments are not checked.

Comparing values takes a little care because ContentValues keeps the type it was given, while the arguments are always strings. If calendar_id is stored as the Long 2 and the argument is the string 2, plain equals would say no. In holds I compare numbers as doubles and everything else as text. Epoch milliseconds fit a double exactly, so start times compare correctly. Booleans become 1 or 0 first, since that is how a condition such as visible = 1 would meet them in a real table. An argument that is not a number against a numeric column ends in NumberFormatException, which I find acceptable: it points at a muddled condition.

A column that a row lacks is treated the way SQL treats null: no comparison holds, not even !=. With a row that has no calendar_id, both calendar_id = 2 and calendar_id != 2 leave it out. This may surprise someone who fills in rows by hand and forgets a column, so the comment on holds states it.

The row id in the URI belongs to the same question of which rows a call addresses. Today a query on events/2 loops over the whole table just as a query on events does. With filtering on, selected compares _id when the last path segment is all digits and applies the selection on top. The update on events/1 with the argument 2 then finds nothing and returns 0, and the query from the first example returns only row 2.

The same helper lets update and delete work on a table URI, which a selection makes meaningful. A delete on events with calendar_id = ? and 2 removes every matching row and returns how many there were; with no selection it clears the table. I collect the matches into a separate list before changing anything, so an update that alters the very column being compared cannot disturb the search. Using removeAll is safe here even though it goes by equality, because rows that are equal in every value also satisfy the same condition.

In query I leave the column choice based on the full table. Without a projection the columns come from the first stored row, and they should not shrink to _id merely because the condition matched nothing. Only the loop's source changes, and the condition reads the stored row, so it may name a column that the projection omits.

Two things I deliberately leave alone. Sort order stays ignored, and the header must keep saying so while describing the new option. Ids are still numbered from the list size, so inserting after a delete can repeat an id that is in use. Deleting several rows at once makes that easier to run into, but changing the numbering would alter results for tests that never asked for filtering.

A test should pin the two-row example in both modes: both rows with filtering off, only _id 2 with it on. It should also cover events/1 with a non-matching condition giving 0 from update and delete, a delete on the table URI returning the number of rows removed, a row without the column matching neither = nor !=, and a selection containing OR throwing IllegalArgumentException even when the table is empty.

@@ -3,7 +3,8 @@
  * so a row URI and its table URI reach the same list. Inserts number rows from the list size and
  * answer with that id appended. Update and delete find a row by comparing _id with the URI's id,
  * and openFile maps a row URI to a file named after table and id in a folder made in onCreate.
- * Selection, sort order and query arguments are ignored.
+ * Sort order is ignored. Selection and its arguments are ignored too unless filtering is set; then
+ * query, update and delete keep to the rows that fit both the URI's id, if any, and the selection.
  */
 package com.bradanix.medicinemanager.bridge;
 
@@ -21,13 +22,25 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Test stand-in for a phone's own providers (the calendar, the gallery): rows per table in memory, files in a
  * temp folder. Register it with Robolectric.setupContentProvider(DeviceProvider.class, authority).
  */
 public class DeviceProvider extends ContentProvider {
+    // One comparison of a selection: a column, an operator, then a ? or a whole number.
+    private static final Pattern TERM = Pattern.compile("(\\w+)\\s*(=|!=|<=|>=|<|>)\\s*(\\?|-?\\d+)");
+
     public final Map<String, List<ContentValues>> tables = new TreeMap<>();
+
+    /**
+     * Set to true to have query, update and delete honour the selection and a row id in the URI. A selection is
+     * then comparisons joined by AND, such as "calendar_id = ? AND dtstart >= ?"; any other throws.
+     */
+    public boolean filtering;
+
     private File dir;
 
     @Override
@@ -72,6 +85,70 @@
         return null;
     }
 
+    private List<ContentValues> selected(Uri uri, String selection, String[] args) {
+        // Read before any row is looked at, so a bad selection fails on an empty table too.
+        List<String[]> terms = terms(selection, args);
+        String last = uri.getLastPathSegment();
+        boolean single = last != null && last.matches("\\d+");
+        List<ContentValues> found = new ArrayList<>();
+        for (ContentValues row : rows(table(uri))) {
+            boolean fits = !single || row.getAsLong("_id") == ContentUris.parseId(uri);
+            for (String[] term : terms) {
+                fits = fits && holds(row, term);
+            }
+            if (fits) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    // Each term is a column, an operator and a value, with every ? already replaced by its argument.
+    private static List<String[]> terms(String selection, String[] args) {
+        List<String[]> terms = new ArrayList<>();
+        if (selection == null || selection.trim().isEmpty()) {
+            return terms;
+        }
+        int used = 0;
+        for (String part : selection.trim().split("(?i)\\s+AND\\s+")) {
+            Matcher term = TERM.matcher(part);
+            if (!term.matches()) {
+                throw new IllegalArgumentException("Unsupported selection: " + selection);
+            }
+            String value = term.group(3);
+            if (value.equals("?")) {
+                if (args == null || used == args.length) {
+                    throw new IllegalArgumentException("Too few arguments for selection: " + selection);
+                }
+                value = args[used++];
+            }
+            terms.add(new String[]{term.group(1), term.group(2), value});
+        }
+        return terms;
+    }
+
+    private static boolean holds(ContentValues row, String[] term) {
+        Object value = row.get(term[0]);
+        if (value == null) {
+            // As in SQL, a missing value fits no comparison, not even !=.
+            return false;
+        }
+        if (value instanceof Boolean) {
+            value = (Boolean) value ? 1 : 0;
+        }
+        int order = value instanceof Number
+                ? Double.compare(((Number) value).doubleValue(), Double.parseDouble(term[2]))
+                : value.toString().compareTo(term[2]);
+        switch (term[1]) {
+            case "=": return order == 0;
+            case "!=": return order != 0;
+            case "<": return order < 0;
+            case "<=": return order <= 0;
+            case ">": return order > 0;
+            default: return order >= 0;
+        }
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         List<ContentValues> rows = rows(table(uri));
@@ -91,7 +168,7 @@
         String[] columns = projection != null ? projection
                 : rows.isEmpty() ? new String[]{"_id"} : rows.get(0).keySet().toArray(new String[0]);
         MatrixCursor cursor = new MatrixCursor(columns);
-        for (ContentValues row : rows) {
+        for (ContentValues row : filtering ? selected(uri, selection, args) : rows) {
             Object[] values = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
                 values[i] = row.get(columns[i]);
@@ -103,6 +180,13 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        if (filtering) {
+            List<ContentValues> found = selected(uri, selection, args);
+            for (ContentValues match : found) {
+                match.putAll(values);
+            }
+            return found.size();
+        }
         ContentValues row = row(uri);
         if (row == null) {
             return 0;
@@ -113,6 +197,11 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
+        if (filtering) {
+            List<ContentValues> found = selected(uri, selection, args);
+            rows(table(uri)).removeAll(found);
+            return found.size();
+        }
         // When no row matches, remove(null) finds nothing and the count is 0.
         return rows(table(uri)).remove(row(uri)) ? 1 : 0;
     }
